The error holder keeps its error code as a plain String, while the list of known codes sits next to it as an enum that nothing connects to the field. Code that receives an error has to compare strings by hand to learn which known code it carries, and there is no typed way to set one. Errors should be able to report their code as one of the known constants, with a clear answer for codes that are unset or not recognised. Code should also be able to test for or set a specific known code. Existing String-based construction and access must keep working unchanged.

Today `mErrorCode` is a String that is set through the six-argument constructor or `setErrorCode(String)` and returned as-is by `getErrorCode()`. The nested `ERROR_CODES` enum lists the codes the server knows. The comment on the enum says plainly that the field is not tied to it and that nothing checks a stored code against it. The server already fills the field with `ERROR_CODES.INVALID_INJURY_CAUSE.name()` and similar calls, so the String normally holds a constant name. Anyone who later wants to branch on the code has to repeat `name().equals(...)` or call `valueOf` themselves. `valueOf` throws on anything unexpected.

I want to keep the String field. It is part of a Serializable class, and the views and print adapters read it with `getErrorCode()`. A test builds errors with codes like "E" + i that match no constant, so the field must still accept arbitrary text. Changing the field's type would break all of that and change the serialized form. The better approach is to add a typed view on top of the String and leave the String as the single source of truth.

The mapping goes into the enum as a static `fromCode(String)`. It returns null for a null code, the matching constant when the String equals a constant's name exactly, and `UNKNOWN_ERROR` otherwise. I loop over `values()` instead of calling `valueOf`. That way an unrecognised or null code never raises `IllegalArgumentException` or `NullPointerException`, and the fallback is explicit. The constant list now needs a trailing semicolon so the method can follow it. The enum's comment becomes false once this link exists, so I rewrite it. The new comment says the field stays a String, and that `fromCode` and `getErrorCodeType` map it back onto the constants.

The instance side gets three small members next to the existing code accessors. `getErrorCodeType()` delegates to `fromCode(mErrorCode)`. `hasErrorCode(ERROR_CODES)` answers whether the stored String is exactly the given constant's name, and returns false for a null argument. `setErrorCodeType(ERROR_CODES)` stores `code.name()`, or null when given null. I give the setter a new name on purpose and do not overload `setErrorCode`. I also add no constructor taking the enum. With either overload, a caller passing a literal null for the code would hit an ambiguous-call compile error. The six-argument constructor could plausibly be called that way, and I do not want to risk it.

One subtlety needs documenting. For a code like "E1", `getErrorCodeType()` returns `UNKNOWN_ERROR`, but `hasErrorCode(UNKNOWN_ERROR)` is false. `hasErrorCode` compares the stored text exactly; it does not compare the folded result. I think that is the right split. It means "is this really the UNKNOWN_ERROR code" rather than "is this anything I don't recognise", and the javadoc says so. Matching is case-sensitive, so "invalid_injury_cause" also maps to `UNKNOWN_ERROR`, which fits how the server produces codes through `name()`.

Two examples. An error built with `ERROR_CODES.EAGENT_HAS_REJECTED_DOCUMENT.name()`: `getErrorCode()` returns "EAGENT_HAS_REJECTED_DOCUMENT" before and after the change. `getErrorCodeType()` now returns `EAGENT_HAS_REJECTED_DOCUMENT`, and `hasErrorCode(EAGENT_HAS_REJECTED_DOCUMENT)` returns true. An error from the no-argument constructor has a null code. `getErrorCode()` still returns null, `getErrorCodeType()` returns null, and `hasErrorCode` of any constant is false. After `setErrorCodeType(INTERNAL_ERROR)`, `getErrorCode()` returns "INTERNAL_ERROR", and `toString` prints that String as before, because it reads the same field.

Nothing else in the class has to change. The constructor, the String getter and setter, the voiding flag and `toString` keep their behaviour. `serialVersionUID` stays as it is, because no field is added or retyped. Callers that print or display `getErrorCode()` see identical text.

A test should cover four things. `fromCode` returns every constant for its own name, null for null, and `UNKNOWN_ERROR` for text such as "E1" or a lower-case constant name. `setErrorCodeType` followed by `getErrorCode` round-trips to the constant's name, and a null argument clears the code. `hasErrorCode` should be checked against both an exact match and the "E1" case, where `UNKNOWN_ERROR` is the folded type but `hasErrorCode(UNKNOWN_ERROR)` is false.

@@ -15,14 +15,34 @@
 public class GatewaySubmissionError implements Serializable
 {
 	/**
-	 * These constants are not tied to mErrorCode, which is a plain String; nothing here checks
-	 * that a stored code matches one of them.
+	 * Known codes for mErrorCode. The field stays a plain String so that any code can be carried;
+	 * fromCode and getErrorCodeType map a stored String back onto these constants.
 	 */
 	public enum ERROR_CODES
 	{
 		INVOICE_ALREADY_SUBMITTED, PAYER_HAS_NO_EAGENT, PAYER_EAGENT_IS_NOT_ONLINE, INVALID_INJURY_CAUSE, 
 		NO_GATEWAY_FOR_EAGENT, NULL_GATEWAY_RESPONSE, INVALID_GATEWAY_RESPONSE, EAGENT_HAS_REJECTED_DOCUMENT, 
-		UNRECOGNIZED_RESPONSE_TYPE, INTERNAL_ERROR, UNKNOWN_ERROR
+		UNRECOGNIZED_RESPONSE_TYPE, INTERNAL_ERROR, UNKNOWN_ERROR;
+
+		/**
+		 * Returns the constant whose name equals the given code exactly, null for a null code, and
+		 * UNKNOWN_ERROR for any other String.
+		 */
+		public static ERROR_CODES fromCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (ERROR_CODES value : values())
+			{
+				if (value.name().equals(code))
+				{
+					return value;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -92,9 +112,35 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Returns the stored code as one of ERROR_CODES: null when no code is set, and UNKNOWN_ERROR
+	 * when the code is not the name of any constant.
+	 */
+	public ERROR_CODES getErrorCodeType()
+	{
+		return ERROR_CODES.fromCode(mErrorCode);
+	}
+
+	/**
+	 * Tells whether the stored code is exactly the name of the given constant. An unrecognised
+	 * code does not count as UNKNOWN_ERROR here.
+	 */
+	public boolean hasErrorCode(ERROR_CODES code)
+	{
+		return code != null && code.name().equals(mErrorCode);
+	}
+
 	public void setErrorCode(String mErrorCode)
 	{
 		this.mErrorCode = mErrorCode;
+	}
+
+	/**
+	 * Stores the name of the given constant as the error code, or null when none is given.
+	 */
+	public void setErrorCodeType(ERROR_CODES code)
+	{
+		this.mErrorCode = (code == null) ? null : code.name();
 	}
 
 	public String getErrorMessage()
